Waypoint type names and font scales can only be written out literally in the type XML. If a type's name points at a string resource, the title comes out as the raw reference text, and a font_scale that points at a resource ends up as 0. Titles therefore cannot be translated, and scales cannot vary by device configuration.

Let both attributes refer to resources as well. A scale may be a plain number or a percentage resource. Literal values must read as they do today, attr_type must stay exactly as written, and an unresolvable reference must not stop the read.

The reading of a type element treats every attribute as plain text. The title comes from readAttrib with "name", the type from readAttrib with "attr_type", and the scale from the text of "font_scale" passed through Float.parseFloat. readAttrib itself only checks that the parser sits on a type start tag and returns getAttributeValue. Nothing along that path asks whether the value is a reference to another resource.

That matters because the constructor opens a compiled Android XML resource through getXml. In such a file, an attribute written as a string reference is stored as a resource number, and getAttributeValue gives it back as text, an at sign followed by that number. The framework does not look the string up on the reader's behalf. The caller of the parser has to do it, and today this class does not.

Take a type whose name is @string/camp, and suppose that resource has the number 2131034112 and the text "Camp" in English. Under the present lines the title becomes "@2131034112", which is useless as a label. Under the new lines the parser reports the number, getString turns it into "Camp", and a device set to a language with its own translation gets that translation instead. A type whose name is written simply as Camp has no reference, so it yields "Camp" before and after.

The scale fails more quietly. For a font_scale that refers to a float resource holding 1.2, the text handed to Float.parseFloat again begins with an at sign, so it throws NumberFormatException, the empty catch swallows it, and scale stays at 0. With the new lines the same attribute gives 1.2. A literal 1.5 still travels through readAttrib and Float.parseFloat and gives 1.5, while a missing attribute or a word such as "big" still gives 0.

I detect references by asking the parser, not by looking for a leading at sign in the text. XmlResourceParser has getAttributeResourceValue, which returns the identifier when the compiled value is a reference and the supplied default otherwise. Matching on the text would mean parsing a number out of a string whose shape is the framework's business, and it could mistake a literal title that happens to start with an at sign for a reference. The default I pass is 0, which Android never uses as a valid resource identifier.

The parser field is declared as XmlPullParser, and the helper methods take that type as well, so the lookup sits in one small method that checks for XmlResourceParser before casting. The constructor always supplies an XmlResourceParser, so the check succeeds in practice. Changing the declared type throughout would touch more signatures without giving anyone a better result. The method also requires the type start tag, just as readAttrib does, so both ways of reading an attribute keep the same precondition.

To resolve an identifier I need the Resources object after construction, so the constructor keeps context.getResources() in a field and opens the XML from that same object. I keep Resources and not the Context, since nothing else from the context is needed. EditObjectActivity passes itself and WaypointTypeFragment passes its activity, so titles follow the configuration of the screen that asks for them. The constructor signature and readTypes stay as those callers use them.

One tempting shortcut is a single text helper that calls getString for both attributes and leaves Float.parseFloat in place. It would work for titles and for float resources, because getString turns simple values into text. It breaks on a fraction resource, though: 120% becomes text ending in a percent sign, which Float.parseFloat rejects, and the scale drops silently back to 0. A percentage is a natural way to write a font scale, so I read the typed value instead and let its type decide.

The typed value gives three useful cases. A float is returned as it is, a whole number is widened to float, and a fraction goes through complexToFraction with a base of 1, so 120% comes out as about 1.2. Everything else, including a real dimension such as 12sp, a colour or a string, gives 0. A dimension is a size and not a multiplier, and treating 12sp as a factor of 12 would be far worse than treating it as no usable scale. Those references already end up at 0 today, so nothing that works is lost.

I deliberately leave attr_type alone. It is an identifier rather than display text, and it is probably compared with or stored alongside saved waypoints, though that would have to be checked in the code that consumes it. If it went through string resources, its value could change with the device language. Reading it with readAttrib as before rules that out, and a comment next to the reads records why the three attributes are treated differently.

A reference can also fail at run time even though the build accepted it, for example when a string exists only in one language's folder and has no default. Both getString and getValue then throw Resources.NotFoundException, which is unchecked. Letting it escape would turn one missing translation into the loss of the whole type tree. So the title keeps the raw attribute text, which is what it gets today, and the scale becomes 0; in both cases the stack trace is printed so that the gap can be found.

The order of reading still matters. All three attributes are taken before the loop moves the parser on to nested elements, because each read insists on the type start tag. The comment there has to cover the new reads as well as readAttrib. Since each type element goes through the same method, including nested ones, references work at every depth without further changes. The opening comment of the file should also say that these two attributes may be references.

A test needs real compiled resources, so it belongs in an instrumented test or one with Android resource support. It should pin a literal name and a referenced one, the referenced one in two languages, and a nested type with a reference. For the scale it should cover a literal 1.5, a float resource of 1.2, an integer resource of 2, and a 120% fraction compared with a small tolerance. It should also check that a dimension, an unparsable word and a missing attribute all give 0, that a string without a default leaves the rest of the tree readable, and that attr_type comes through untouched.

@@ -3,12 +3,15 @@
  * objects. readTypes walks the children of the root waypointType element. readWaypointType builds
  * one node per type element and recurses into nested type elements for its children, while skip
  * passes over any other element and its contents. readTypes closes the resource parser, so each
- * instance serves one read.
+ * instance serves one read. The name and font_scale of a type may be written out or refer to a
+ * resource; references are resolved with the resources of the context given to the constructor.
  */
 package com.melvera.ORV.WaypointType;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 import com.melvera.ORV.WaypointType.adapter.WaypointTypeAdapter;
 
@@ -23,10 +26,16 @@
      * A null namespace makes require ignore the namespace and match on the tag name only.
      */
     private static final String ns = null;
+    /**
+     * Stands for an attribute that is not a resource reference; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
     private XmlPullParser parser;
+    private Resources resources;
 
     public WaypointTypeHierarchyParser(Context context, int rawXMLRes) {
-        parser = context.getResources().getXml(rawXMLRes);
+        resources = context.getResources();
+        parser = resources.getXml(rawXMLRes);
     }
 
     public ArrayList<WaypointTypeAdapter.WaypointType> readTypes() {
@@ -70,19 +79,14 @@
         parser.require(XmlPullParser.START_TAG, ns, "type");
         WaypointTypeAdapter.WaypointType waypointType = null;
         ArrayList<WaypointTypeAdapter.WaypointType> types = null;
-        String title = readAttrib(parser, "name");
+        // The title is display text and may be a string resource, so that it can be translated.
+        // The type is an identifier and is always taken as written.
+        String title = readTitle(parser);
         String type = readAttrib(parser, "attr_type");
-        // A missing or unparsable font_scale leaves scale at 0. All attributes are read before the
-        // loop advances the parser, because readAttrib requires the parser to sit on the type
+        // A missing or unusable font_scale leaves scale at 0. All attributes are read before the
+        // loop advances the parser, because reading them requires the parser to sit on the type
         // start tag.
-        String fontScale = readAttrib(parser, "font_scale");
-        float scale = 0;
-        if (fontScale != null) {
-            try {
-                scale = Float.parseFloat(fontScale);
-            } catch (NumberFormatException e) {
-            }
-        }
+        float scale = readFontScale(parser);
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -107,9 +111,74 @@
     }
 
 
+    /**
+     * Reads the name attribute, looking up the string if the attribute refers to a resource.
+     */
+    private String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String title = readAttrib(parser, "name");
+        int resId = readReference(parser, "name");
+        if (resId != NO_RESOURCE) {
+            try {
+                title = resources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // The string has no value for this configuration; keep the raw attribute text.
+                e.printStackTrace();
+            }
+        }
+        return title;
+    }
+
     private String readAttrib(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "type");
         return parser.getAttributeValue(null, name);
+    }
+
+    /**
+     * Returns the id of the resource the attribute refers to, or NO_RESOURCE if it is missing or
+     * written out.
+     */
+    private int readReference(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "type");
+        if (parser instanceof XmlResourceParser) {
+            return ((XmlResourceParser) parser).getAttributeResourceValue(null, name, NO_RESOURCE);
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Reads the font_scale attribute, either written out or as a reference to a float, integer or
+     * fraction resource. Anything else gives 0.
+     */
+    private float readFontScale(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int resId = readReference(parser, "font_scale");
+        if (resId == NO_RESOURCE) {
+            String fontScale = readAttrib(parser, "font_scale");
+            try {
+                return fontScale == null ? 0 : Float.parseFloat(fontScale);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        TypedValue value = new TypedValue();
+        try {
+            resources.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+                return value.data;
+            case TypedValue.TYPE_FRACTION:
+                // With a base of 1, 120% becomes 1.2.
+                return TypedValue.complexToFraction(value.data, 1, 1);
+            default:
+                // A dimension such as 12sp is a size, not a scale.
+                return 0;
+        }
     }
 
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
